At an exhibitor fair, one with resume drop, event check-in or booth check-in enabled, the company list handed to React Native always contains every active company. A screen that wants just the skip-the-line companies at such a fair cannot ask for them, because the filter is decided by the fair's feature flags alone. Let whoever creates the companies producer request skip-the-line companies only, whatever kind of fair is active. Creating it the way it is done today must keep giving the same query for every fair, and the number of placeholders and arguments must agree in both cases.

The companies query is built in two halves. getSelectionClause starts from a condition on fair_id and is_active and appends a skip_the_line comparison only when the fair is not an exhibitor fair. getSelectionArgs then supplies either two or three values to match. An exhibitor fair is one where any of resume drop, event check-in or booth check-in is enabled.

The gap is that nothing but those three flags can influence the filter. The moment one of them is on, the skip_the_line condition vanishes and the producer gives back all active companies of the fair. A screen about skipping the line still makes sense at such a fair, but the producer has no input through which it could say so. The filter itself already exists; it is just unreachable there.

Take fair DB id 12 with resume drop enabled. Today the clause is "fair_id = ? AND is_active = ? COLLATE NOCASE" and the arguments are {"12", "true"}. A producer created with the restriction should give "fair_id = ? AND is_active = ? AND skip_the_line = ? COLLATE NOCASE" with {"12", "true", "Yes"}. That is exactly what a fair with all three flags off produces now, so I am not inventing a new query shape, only making an existing one available at more fairs.

The choice belongs in the constructor. The selection methods take no parameters and implement an interface, so an argument there would probably ripple into every other producer. A setter would allow the choice to flip between asking for the clause and asking for the arguments, which is precisely the kind of mismatch this class has to avoid. A final field set at construction cannot do that. STLInitialPropsFactory creates the producer without arguments, so the no-argument form has to stay, and it simply passes false.

Another route would be to hand the skip-the-line value to React Native with each company and let the screen filter. That changes the payload for everyone and sends rows over only to have them thrown away. Filtering in the query fits better, since the condition is already written there.

Both selection methods currently work out the exhibitor question separately, with the same four statements. Adding the new choice to each copy would leave two conditions that must agree, and if one were changed without the other, the placeholder and argument counts would differ. I therefore move the decision into one private method, filtersBySkipTheLine, which both methods ask. It answers true straight away when the restriction was requested, and otherwise reads the three flags and answers true only if all are off. For the fair in my example the default producer gets false and keeps its two arguments; with every flag off it gets true and keeps its three.

Sharing the method does not remove one existing hazard. For a default producer the flags are still read once for the clause and once for the arguments, so a flag that changes in between can still put the two out of step. A restricted producer never reads them and so is immune. Taking a snapshot of the flags at construction would close the hole for both, but it would also change when the fair is consulted, and that is a separate matter. The class comment should state which producers depend on the flags holding still.

There is a subtlety in the collation. NOCASE applies only to the last comparison, so with the extra filter it covers skip_the_line and is_active is compared under its column's own collation. If some row stored "True" in is_active, the unrestricted list at an exhibitor fair would match it, while the restricted one probably would not. Fairs without the three features already behave like that today, so I keep the clause consistent with them and do not add a second COLLATE. It is worth checking what the provider really stores in that column.

Several comments tie the argument count and the collated column to the type of fair. Once an exhibitor fair can also get three arguments, those statements would be wrong, so they need to speak of whether the skip_the_line filter applies. The definition of an exhibitor fair moves to the method that makes the decision, where a reader will look for it.

A test should cover the default and the restricted producer against a fair with no features and against fairs with each single feature on. For every combination it should compare the full clause and the argument array, and check that the number of question marks equals the array length. The default cases pin down today's strings, and the restricted cases should all yield the three-placeholder clause ending in the skip_the_line comparison.

@@ -2,9 +2,11 @@
  * Builds the JSON list of companies at the active fair that React Native receives as initial
  * props. getContentUri, getProjection, getSelectionClause, getSelectionArgs and getSortOrder
  * describe one content resolver query. getInitialPropsForCursor then turns the returned Cursor
- * into a JSON array string with one object per row. The clause and its arguments each read the
- * fair's feature flags from ActiveFairAccessor on their own, so those flags must not change
- * between the two calls, or the placeholder count and the argument count will differ.
+ * into a JSON array string with one object per row. A producer created for skip the line companies
+ * only always filters by skip_the_line. Any other producer decides that from the fair's feature
+ * flags, which the clause and its arguments each read from ActiveFairAccessor on their own, so
+ * those flags must not change between the two calls, or the placeholder count and the argument
+ * count will differ.
  */
 package com.draravan.cfpapp.reactnative;
 
@@ -54,6 +56,23 @@
         public String toString() { return mFieldName; }
     }
 
+    private final boolean mSkipTheLineOnly;
+
+    /**
+     * Lists every active company at an exhibitor fair, and only the skip the line ones elsewhere.
+     */
+    public CompaniesInitialPropsProducer() {
+        this(false);
+    }
+
+    /**
+     * @param skipTheLineOnly true to list only skip the line companies at any fair, even when it
+     *                        is an exhibitor fair
+     */
+    public CompaniesInitialPropsProducer(boolean skipTheLineOnly) {
+        mSkipTheLineOnly = skipTheLineOnly;
+    }
+
     @Override
     public Uri getContentUri() {
         return Server.Companies.CONTENT_URI;
@@ -72,22 +91,13 @@
 
     @Override
     public String getSelectionClause() {
-        // If this is not an Exhibitor fair, then we want to filter by Skip the Line
-        boolean resumeDropEnabled = ActiveFairAccessor.getInstance().resumeDropEnabled();
-        boolean eventCheckInEnabled = ActiveFairAccessor.getInstance().eventCheckInEnabled();
-        boolean boothCheckInEnabled = ActiveFairAccessor.getInstance().boothCheckInEnabled();
-        // A fair counts as an exhibitor fair when any one of resume drop, event check-in or booth
-        // check-in is enabled. Only fairs that are not exhibitor fairs get the extra skip_the_line
-        // filter.
-        boolean isExhibitorFair = resumeDropEnabled || eventCheckInEnabled || boothCheckInEnabled;
         String selectionClause = "fair_id = ? "
                 + "AND is_active = ? ";
-        if (!isExhibitorFair) {
+        if (filtersBySkipTheLine()) {
             selectionClause = selectionClause + "AND skip_the_line = ? ";
         }
         // In SQLite, COLLATE binds to the operand just before it, so NOCASE affects only the last
-        // comparison. That is skip_the_line for a non-exhibitor fair and is_active for an
-        // exhibitor fair.
+        // comparison. That is skip_the_line when that filter applies and is_active otherwise.
         selectionClause = selectionClause + "COLLATE NOCASE";
 
         return selectionClause;
@@ -97,19 +107,14 @@
     public String[] getSelectionArgs() {
         int fairDbId = ActiveFairAccessor.getInstance().getDBId();
 
-        // If this is not an Exhibitor fair, then we want to filter by Skip the Line
-        boolean resumeDropEnabled = ActiveFairAccessor.getInstance().resumeDropEnabled();
-        boolean eventCheckInEnabled = ActiveFairAccessor.getInstance().eventCheckInEnabled();
-        boolean boothCheckInEnabled = ActiveFairAccessor.getInstance().boothCheckInEnabled();
-        boolean isExhibitorFair = resumeDropEnabled || eventCheckInEnabled || boothCheckInEnabled;
         String[] selectionArgs;
-        // The arguments must line up with the placeholders built in getSelectionClause: two for an
-        // exhibitor fair, three otherwise. For example, fair DB id 12 on a non-exhibitor fair
-        // gives {"12", "true", "Yes"}.
-        if (isExhibitorFair) {
+        // The arguments must line up with the placeholders built in getSelectionClause: three when
+        // the skip_the_line filter applies, two otherwise. For example, fair DB id 12 with the
+        // filter gives {"12", "true", "Yes"}.
+        if (filtersBySkipTheLine()) {
+            selectionArgs = new String[]{Integer.toString(fairDbId), "true", "Yes"};
+        } else {
             selectionArgs = new String[]{Integer.toString(fairDbId), "true"};
-        } else {
-            selectionArgs = new String[]{Integer.toString(fairDbId), "true", "Yes"};
         }
         return selectionArgs;
     }
@@ -170,4 +175,19 @@
     public String getSortOrder() {
         return null;
     }
+
+    /**
+     * A fair counts as an exhibitor fair when any one of resume drop, event check-in or booth
+     * check-in is enabled. Its companies are filtered by skip_the_line only on request, while any
+     * other fair always gets that filter.
+     */
+    private boolean filtersBySkipTheLine() {
+        if (mSkipTheLineOnly) {
+            return true;
+        }
+        boolean resumeDropEnabled = ActiveFairAccessor.getInstance().resumeDropEnabled();
+        boolean eventCheckInEnabled = ActiveFairAccessor.getInstance().eventCheckInEnabled();
+        boolean boothCheckInEnabled = ActiveFairAccessor.getInstance().boothCheckInEnabled();
+        return !(resumeDropEnabled || eventCheckInEnabled || boothCheckInEnabled);
+    }
 }
